The flat-file import demands that every line have exactly the expected record length. Fixed-width files often lose or gain trailing blanks: editors strip trailing spaces from a short final field, and some exporters pad lines past the record end. Today any such line is rejected. A first line like that also makes the layout probe fall back to the standard layout, so a whole file can fail over whitespace. An opt-in tolerance is wanted, off by default. It lets lines differ only in trailing blanks, both when choosing the layout and when parsing each record.

The data source's rule is strict. parseRecord compares currentLine.length() with expectedRecordLength and throws DataSourceException with "exception.imp.validation.line.length" when they differ. The comment beside that check already points out that one stray character fails the whole line. For fixed-width data the usual stray characters are trailing blanks. A record whose last column holds a short value followed by spaces is easily saved without those spaces. Padding added after the last column is just as common. Neither changes a single column value, yet both make the line unusable today.

The same strictness hurts initInternal, and more. Without column labels, the first line's length picks the layout. An exact match with standardLineLength gives the standard layout, and an exact match with extraLineLength gives the extra one. Anything else falls into the final else, which logs and uses the standard length. Take required widths of 40 and one optional column of 10. A 45-character first line, whose optional column was trimmed of five blanks, selects the standard layout with expectedRecordLength 40. parseRecord then rejects that line and every other 45-character line. A 52-character first line with two trailing spaces ends up the same way: it falls back to 40 and everything is rejected, even though the content is a perfectly good 50-character extra record.

I want an opt-in switch on the data source, off by default. With it off, every path behaves exactly as now. I am putting it on the data source with a plain getter and setter, not in the import definition. The definition belongs to the configuration side and probably gets persisted. A new stored setting would change saved data. Whatever creates the data source, probably the factory's createFlatFileDataSource or the metadata reader that already casts to this class, can turn it on before initInternal runs. The field's comment says it has to be set before initInternal, because the layout choice happens there.

I considered trimming every line unconditionally, and I reject it. Trailing blanks inside the record are part of the last column's value. Cutting them would change what setSourceValue receives, and a default change like that would alter results for files that import fine today. The tolerance therefore touches only the part of a line beyond expectedRecordLength, or the part missing from it. It is applied only when the lengths differ. A line that already has the exact length takes the same path as before, including the substring calls.

In parseRecord a local line starts as currentLine. When tolerance is on and the length differs, it goes through a private adjustPadding helper. A longer line whose characters past expectedRecordLength are all whitespace is cut to that length. A shorter line is right-padded with spaces. Spaces are the conventional filler for fixed-width fields, so a short last column comes back at its full width. The length check then runs against line. If the line is longer and has non-blank characters past the record end, adjustPadding returns it unchanged and the existing exception fires, as it should, because real content there means a misaligned record. The column values are cut from line, not currentLine, so padded lines yield full-width values.

Lines with no content at all need care. A blank or whitespace-only line could otherwise be padded into an all-blank record and imported as an empty row. adjustPadding returns such lines unchanged, so the length check still rejects them unless they already have the exact length. The same guard keeps the documented expectedRecordLength == 0 behaviour intact. With a zero length, a line of spaces is not cut to the empty string, so parseRecord still rejects any non-empty line, which is exactly what the field's comment says.

The debug message keeps reporting currentLine.length(), the length that arrived from the file. That is the number someone inspecting a rejected line needs, and it stays identical to today's text. rawLineData is passed to the record untouched as before. The raw data therefore keeps the original padding while the column values come from the evened-out line.

For the layout probe I add an else-if between the extra-length match and the fallback else. It applies only when tolerance is on and the first line's content, without trailing whitespace, fits within extraLineLength. It picks the smallest layout that holds that content. If the content length is above standardLineLength, the extra layout is chosen. Otherwise the standard one is, and getRecordColumnNames is called with the matching ignoreOptional flag so the names and the length agree. Content longer than extraLineLength fits neither layout, so it still reaches the old fallback with its existing log text. Exact matches are handled by the earlier branches and never reach the new one. The helper that measures the content is a small private getTrimmedLength that walks back over Character.isWhitespace characters.

Here are the two examples with tolerance on. The 45-character line without trailing blanks has content length 45. That is above 40 and at most 50, so the extra layout is chosen, expectedRecordLength is 50, and the optional column is marked present by calculateRealColumnPositions. parseRecord pads that line to 50 and the optional column reads its five characters plus five spaces. The 52-character line with two trailing spaces has content length 50. It gets the extra layout, and parseRecord cuts it to 50. A 45-character line whose last five characters are blanks has content length 40, so it gets the standard layout and is cut to 40.

The last case shows a limitation that I accept and document. The first line's content decides the layout. If the optional column is blank on the first line, the standard layout wins, and a later line with real content in the optional column is rejected because of its non-blank overhang. That is no worse than today, where such a file fails outright, and it keeps the rule simple and predictable. Trying each layout against several lines would need a second probing pass and more reopening of the reader than the single-line probe that initInternal does now.

With header labels the probe is untouched. expectedRecordLength comes from getRecordLength with the labels, and tolerance then only affects parseRecord. The record estimate still divides by expectedRecordLength and still requires firstLineLength != 0. A first line of only blanks therefore still gets an estimate, and the tolerant branch picks the standard layout for it, since its content length is 0.

Several comments have to follow the change. The file's opening description gains a sentence about the optional tolerance. The example above the label check gets a sentence for the tolerant case, because "a 40- or 45-character line selects the standard one" is no longer the whole story once tolerance is on. The comment at the length check in parseRecord now says rejection happens unless the padding was evened out. The substring comment about ranges past the line end stays true, because padding only ever produces exactly expectedRecordLength characters.

Tests should pin these cases down. With the switch off, nothing changes: 45- and 52-character lines are still rejected, and the probe still falls back to standard. With it on: a short last column is padded with spaces, blank overhang is cut, and non-blank overhang is still rejected. Whitespace-only lines are still rejected. The probe picks extra for content lengths 41 to 50 and standard for 40 or less. rawLineData keeps the original line.

@@ -5,7 +5,9 @@
  * columns actually present. It then shifts column positions to close the gaps left by absent
  * columns, estimates the record count, and reopens the reader so parsing starts again at the first
  * data line. parseRecord checks each line against that length and cuts column values out by their
- * shifted start and end.
+ * shifted start and end. Optionally, lines may differ from that length in trailing blanks only:
+ * short lines are then padded with spaces and blank overhang is cut off, and the first line's
+ * content without trailing blanks helps choose the layout when its raw length matches none.
  */
 package com.dradenor.suite.modules.impexp.imp.datasource.impl;
 
@@ -33,6 +35,23 @@
 	 */
 	private int expectedRecordLength;
 
+	/**
+	 * Whether lines may differ from expectedRecordLength in trailing blanks only. Off by default,
+	 * so every line must match the length exactly. When on, initInternal uses the first line's
+	 * content without trailing blanks to choose a layout its raw length does not match, and
+	 * parseRecord pads short lines with spaces and cuts blank overhang from long ones. Lines with
+	 * no content at all are never evened out. Set it before initInternal runs.
+	 */
+	private boolean paddingTolerant;
+
+	public boolean isPaddingTolerant() {
+		return paddingTolerant;
+	}
+
+	public void setPaddingTolerant(boolean paddingTolerant) {
+		this.paddingTolerant = paddingTolerant;
+	}
+
 	@Override
 	protected String getRawData(String currentLine) {
 		return currentLine;
@@ -45,13 +64,18 @@
 			return null;
 		}
 
-		// Check the record length
-		if (currentLine.length() != expectedRecordLength) {
+		// Check the record length, after evening out trailing padding when that is tolerated
+		String line = currentLine;
+		if (paddingTolerant && line.length() != expectedRecordLength) {
+			line = adjustPadding(line);
+		}
+		if (line.length() != expectedRecordLength) {
 			log.debug("Invalid line length, expected ["
 					+ expectedRecordLength + "], found ["
 					+ currentLine.length() + "]");
-			// Lines both shorter and longer than expectedRecordLength are rejected, so one stray
-			// character fails the whole line.
+			// Lines both shorter and longer than expectedRecordLength are rejected unless padding
+			// tolerance evened them out, so one stray non-blank character still fails the whole
+			// line.
 			throw new DataSourceException(
 					new TranslatableLabel(
 							"exception.imp.validation.line.length"));
@@ -73,7 +97,7 @@
 					// Start is inclusive and end exclusive, so a column with start 10 and end 20
 					// takes characters 10 to 19. A range past the line end raises the same length
 					// error as above.
-					String columnValue = currentLine.substring(column
+					String columnValue = line.substring(column
 							.getStart(), column.getEnd());
 					column.setSourceValue(columnValue);
 				} catch (StringIndexOutOfBoundsException e) {
@@ -128,7 +152,10 @@
 			// Without header labels, the first line's length decides whether optional columns are
 			// present. For example, with required widths totalling 40 and one optional column of
 			// 10, a 50-character line selects the extra layout, while a 40- or 45-character line
-			// selects the standard one.
+			// selects the standard one. When padding is tolerated and the length matches neither,
+			// the first line's content without trailing blanks picks the smallest layout that
+			// holds it, so a 45-character line selects the extra layout and a 45-character line
+			// ending in five blanks the standard one.
 			if (getMetaData().getColumnLabels() == null
 					|| getMetaData().getColumnLabels().size() == 0) {
 				if (dataReader.getCurrentLine() != null) { // if the line is not
@@ -145,6 +172,26 @@
 								configuredColumns, false);
 						log.info("firstLineLength == extraLineLength == "
 								+ extraLineLength);
+					} else if (paddingTolerant
+							&& getTrimmedLength(dataReader.getCurrentLine()) <= extraLineLength) {
+						// Trailing blanks may have been added or stripped, so pick the smallest
+						// layout that holds the first line's content.
+						int contentLength = getTrimmedLength(dataReader
+								.getCurrentLine());
+						boolean extraLayout = contentLength > standardLineLength;
+						expectedRecordLength = extraLayout ? extraLineLength
+								: standardLineLength;
+						actualColumnNames = getRecordColumnNames(
+								configuredColumns, !extraLayout);
+						log
+								.info(String
+										.format(
+												"First line length %s matches no layout, its content length %s fits the %s length (%s).",
+												firstLineLength,
+												contentLength,
+												extraLayout ? "extra"
+														: "standard",
+												expectedRecordLength));
 					} else {
 						expectedRecordLength = standardLineLength;
 						actualColumnNames = getRecordColumnNames(
@@ -310,4 +357,40 @@
 		}
 	}
 
+	/**
+	 * Evens out the trailing padding of a line whose length differs from expectedRecordLength. A
+	 * longer line is cut to that length when everything past it is blank, and a shorter line is
+	 * right-padded with spaces. A line with no content at all, or a longer line with non-blank
+	 * characters past the record end, is returned unchanged so the length check still rejects it.
+	 */
+	private String adjustPadding(String line) {
+		int contentLength = getTrimmedLength(line);
+		if (contentLength == 0) {
+			return line;
+		}
+		if (line.length() > expectedRecordLength) {
+			if (contentLength <= expectedRecordLength) {
+				return line.substring(0, expectedRecordLength);
+			}
+			return line;
+		}
+		StringBuilder padded = new StringBuilder(expectedRecordLength);
+		padded.append(line);
+		while (padded.length() < expectedRecordLength) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Returns the length of the given line without its trailing whitespace.
+	 */
+	private int getTrimmedLength(String line) {
+		int length = line.length();
+		while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
+
 }
